In the station staff list, some people come back without an account id. Their rows look exactly like everyone else's, but tapping them silently does nothing, so the user cannot tell whether the tap failed or the person simply cannot be messaged. Rows that cannot open a chat should look different from the rest and explain why when tapped.

The row click handler, onItemClickListener, checks that the item is non-null and that getAccid() is not empty before calling SessionHelper.startP2PSession. Any other row falls through with no effect and no message. In the adapter's onBindViewHolder, every row is bound the same way: name, role, station text and a click listener on ll_item. Nothing in the row shows that the account id is missing. The cause is simply that the missing-id case was treated as "ignore" rather than as a state worth showing.

I want two small, related behaviours. First, while binding, a row whose item has an empty account id is dimmed by setting ll_item's alpha to 0.5, and every other row gets alpha 1. The reset matters because holders are recycled. This file already sets role and station text to "" explicitly for the same reason. If a dimmed holder were reused for a normal row without the reset, that row would wrongly look disabled. Second, tapping such a row calls showTipDialog with a short explanation. That helper already shows the server's error message in this activity, so it needs no new import and matches how the screen reports problems today. A null item still does nothing, as before.

I considered removing the click listener for those rows, or calling setEnabled(false) on ll_item. Either would make the row inert, but the user still would not learn why. A disabled layout can also change how child views draw, depending on the item layout's selectors, which I would rather not depend on. Alpha plus an explanatory tip keeps the row readable and still clickable.

Two examples. An item with accid "" and name "Alice" today shows at full opacity and does nothing when tapped. After the change it shows at half opacity, and tapping it opens a dialog saying the person has no chat account yet. An item with accid "u123" is unchanged: alpha 1, and tapping opens the P2P session. If a later page appends rows, notifyDataSetChanged rebinds everything, so each row's alpha follows its own item. Nothing changes in the paging logic, the request, or what start() puts in the Intent, so existing callers of start behave as before.

A test should bind one item with an empty account id and one with a real id, and check that the alphas are 0.5 and 1. It should then rebind the first holder with the second item and check the alpha goes back to 1. Tapping the empty-id row should show the tip and start no session, and tapping the other row should still start the session.

@@ -363,9 +363,15 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(YiStationUserResp.YizhanListItem data, int positon) {
-            // Rows without an account id do nothing when tapped.
-            if (data != null && !TextUtils.isEmpty(data.getAccid())) {
+            if (data == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(data.getAccid())) {
                 SessionHelper.startP2PSession(YiStationActivity.this, data.getAccid());
+            } else {
+                // Rows without an account id cannot open a chat, so the tap explains why instead
+                // of doing nothing.
+                showTipDialog("该人员暂未开通聊天账号");
             }
         }
     };
@@ -478,6 +484,13 @@
                     } else {
                         holder.tvMemberStation.setText("");
                     }
+                    // Rows without an account id are dimmed to show they cannot be chatted with;
+                    // the alpha is set on every bind because holders are reused.
+                    if (TextUtils.isEmpty(data.getAccid())) {
+                        holder.ll_item.setAlpha(0.5f);
+                    } else {
+                        holder.ll_item.setAlpha(1f);
+                    }
                     // The lambda captures this bind's item and position, so each rebind replaces
                     // the row's click target.
                     holder.ll_item.setOnClickListener(v -> {
